Tapping previous or next twice in quick succession, or tapping both, opens two neighbouring pages at once, so the reader must back out of a stray duplicate. A page that is already leaving should ignore further navigation taps.

Each navigation listener builds an intent for page 65 or 67, calls finish() and then startActivity(). finish() does not take effect at once. The page stays on screen and keeps taking input until the system tears it down. The comment says this order keeps only one page of the chain open at a time, but nothing stops a second tap that lands in that window from running the listener again. Two fast taps on next call startActivity twice and stack two copies of page 67. Tapping previous and then next opens both page 65 and page 67. The extra finish() calls do no harm, but the extra pages stay behind.

I want the page to remember that it is already leaving. I will add a boolean field that starts false and a small method that checks and sets it. The method also disables previousButton and nextButton so the page looks inert while it closes. Both listeners call this method first and return early if it reports that the page is already on its way out. The change stays in the listeners that own the navigation. Flags such as single-top would not help here, because the target pages are not on top yet, and they would change how the rest of the chain launches.

The flag never needs resetting, because a page that sets it has already called finish() and will not come back. The favorite toggle and the link copy are not navigation, so they stay usable. The extras passed to the neighbours, "rightIntent" for page 65 and "leftIntent" for page 67, are the same as before, so pages 65 and 67 still receive what they expect. A test should tap next twice before the page finishes and check that exactly one ScrollingActivitys67 starts. It should also tap previous and then next and check that only ScrollingActivitys65 starts.

For example, with two taps on next today, the listener runs twice and two ScrollingActivitys67 instances are started. With the flag, the first tap sets leavingPage and starts one page, and the second tap returns at once. With a tap on previous followed by next, only page 65 opens.

@@ -20,6 +20,21 @@
      */
     String tag = "ScrollingActivitys66";
     String recipeUrl = "http://helloglow.co/spicy-green-smoothies/";
+
+    /**
+     * Set once this page starts switching to a neighbour, so further taps on previous or next
+     * cannot open a second page while this one is still closing.
+     */
+    boolean leavingPage = false;
+
+    private boolean startLeaving() {
+        if(leavingPage)
+            return false;
+        leavingPage = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!startLeaving())
+                    return;
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitys65.class);
                 i.putExtra("rightIntent","r");
                 // Finishing before starting the neighbour leaves only one page of the chain open
@@ -72,6 +89,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!startLeaving())
+                    return;
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitys67.class);
                 i.putExtra("leftIntent","l");
                 finish();
